A monitor can only be switched fully on with activate() or fully off with dispose(). There is no way to hold reruns back for a while, for example while the hosting screen is in the background or during a batch of updates, without losing track of what changed. Disposing drops the dependencies, so the next activate() has to run again whether or not anything changed. The monitor should be able to pause and resume. While paused it should still notice changes, and on resume it should rerun once, only if something changed in the meantime.

Right now the monitor has two states. activate() sets mActive and calls trigger(), which runs run() under ObservableTracker and hooks mObserver onto whatever was read. Any change then calls schedule(). That posts mAsyncHandler through mScheduler, immediately or after mDelay, and mScheduled collapses further changes into that one post. dispose() clears mActive and mScheduled, removes the posted callback, and unhooks and forgets mDependencies. PushMsgFilter uses exactly this pair: it constructs the monitor with a filter time, calls activate(), and later calls dispose().

The gap is anything in between. A caller that only wants to stop reruns for a while has to dispose. Disposing throws away the knowledge of whether anything changed, and the dependency list goes with it. To restart, the caller has to activate() again, which always runs run() at once even if nothing it reads has moved. The only alternative is to let reruns keep firing while they are unwanted. Both options are poor for a monitor whose job is to rerun exactly when needed.

I want pause() and resume() that keep the dependencies hooked but redirect what a change does. The natural choke point is schedule(). Every change arrives through mObserver.changed(), which calls schedule(), so a check on a new mPaused flag at the top of schedule() catches all of them. When paused, schedule() records that something changed in a second flag, mChangedWhilePaused, and returns without posting. Because the observer stays hooked, nothing is missed. Because we only remember a boolean, any number of changes collapse into one rerun, the same coalescing mScheduled already gives today.

I considered doing the pausing by unhooking the listeners in pause() and re-running on resume(). That is just dispose() and activate() under other names, and it keeps the unconditional run I want to avoid. I also considered letting the posted callback run and having activateImpl() bail out when paused. That would leave mScheduled set across the pause and complicate trigger()'s cancellation logic. Holding back at schedule() keeps the posting path untouched.

pause() also has to handle a rerun that is already posted. If mScheduled is true at that moment, the callback would otherwise execute during the pause. So pause() removes mAsyncHandler from mScheduler, clears mScheduled and moves the pending state into mChangedWhilePaused. Calling pause() twice is a no-op.

resume() clears mPaused. If mChangedWhilePaused is set, it clears it and, when the monitor is active, calls schedule(). Going through schedule() rather than trigger() means the held-back rerun honours mDelay just like a normal change. A monitor built with a filter time keeps its filtering after a pause. resume() without a prior pause() does nothing.

Several existing paths need to agree with the new flag. trigger() runs run() directly, whether from activate(), runIfDirty() or the posted callback. Once it has run, any change remembered during a pause is covered, so trigger() clears mChangedWhilePaused before unhooking and rerunning. Otherwise a later resume() would schedule a pointless second run. This also means activate() while paused still runs immediately, as its doc promises, and afterwards changes are held back again. runIfDirty() exists to flush a pending rerun synchronously. A rerun held back by a pause is pending in every sense that matters, so it should fire when mScheduled or mChangedWhilePaused is set, and its doc comment needs to say so. When not paused, mChangedWhilePaused is always false, so runIfDirty() behaves as it does today. dispose() resets both new flags. A disposed monitor then carries no stale pause into a later activate(), and a later resume() cannot schedule anything for it. The mActive check in resume() guards the same case from the other side.

Here is an example with a monitor built with a delay of 500 that reads one observable. Today, three changes in a row produce one post of mAsyncHandler with 500 at the first change, and run() executes once after that. If the caller pauses first, the three changes now only set mChangedWhilePaused, and nothing is posted. On resume(), one post with 500 happens and run() executes once. If no change happens between pause() and resume(), nothing is posted and run() does not execute, whereas dispose() and activate() would have run it immediately. A second case: a change arrives, a post is pending, and pause() is called. The callback is removed, and resume() re-posts it with the full delay rather than the remainder. That seems acceptable, since the pause interrupted the timing anyway.

Nothing existing changes for callers that never pause. The constructors, activate(), dispose() and the scheduling path all behave as before, because mPaused starts false and schedule() falls straight through to the old logic. PushMsgFilter's use compiles and behaves identically. I also add isPaused() so a caller can query the state without tracking it separately.

A test with a fake Scheduler should pin down several things. Changes while paused post nothing. resume() after changes posts exactly once with the configured delay. resume() without changes posts nothing. pause() with a pending post removes it. runIfDirty() while paused and dirty runs run() synchronously. activate() while paused runs once and leaves nothing for resume(). dispose() during a pause means a later resume() posts nothing.

@@ -37,6 +37,9 @@
     private final Scheduler mScheduler;
     private final String mDescription;
     private final long mDelay;
+    // While paused, changes are remembered here instead of scheduling a rerun.
+    private boolean mPaused;
+    private boolean mChangedWhilePaused;
 
 
     public ObservableMonitor() {
@@ -80,6 +83,11 @@
     }
 
     private final void schedule() {
+        // While paused, a change is only remembered; resume() schedules the single rerun.
+        if (mPaused) {
+            mChangedWhilePaused = true;
+            return;
+        }
         // Changes that arrive before the posted rerun executes all collapse into that one rerun.
         if (mScheduled) {
             return;
@@ -100,6 +108,8 @@
             this.mScheduler.removeCallbacks(this.mAsyncHandler);
             this.mScheduled = false;
         }
+        // Running now also covers any change remembered while paused.
+        this.mChangedWhilePaused = false;
         // Old dependencies are unhooked before running, so changes raised while run() executes do
         // not schedule another pass.
         unhookListeners(this.mDependencies);
@@ -131,6 +141,8 @@
 
     public void dispose() {
         this.mActive = false;
+        this.mPaused = false;
+        this.mChangedWhilePaused = false;
         this.mScheduled = false;
         this.mScheduler.removeCallbacks(this.mAsyncHandler);
         unhookListeners(this.mDependencies);
@@ -138,11 +150,48 @@
     }
 
     /**
-     * Executes a pending rerun synchronously instead of waiting for the scheduler.
+     * Executes a pending rerun synchronously instead of waiting for the scheduler, including a
+     * rerun held back by pause().
      */
     public void runIfDirty() {
-        if (this.mScheduled)
+        if (this.mScheduled || this.mChangedWhilePaused)
             trigger();
+    }
+
+    /**
+     * Stops reruns until resume(). Dependencies stay hooked, so changes are still noticed; any
+     * number of them lead to a single rerun after resume().
+     */
+    public final void pause() {
+        if (this.mPaused) {
+            return;
+        }
+        this.mPaused = true;
+        if (this.mScheduled) {
+            this.mScheduler.removeCallbacks(this.mAsyncHandler);
+            this.mScheduled = false;
+            this.mChangedWhilePaused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause(). If something changed meanwhile, one rerun is scheduled with the usual delay.
+     */
+    public final void resume() {
+        if (!this.mPaused) {
+            return;
+        }
+        this.mPaused = false;
+        if (this.mChangedWhilePaused) {
+            this.mChangedWhilePaused = false;
+            if (this.mActive) {
+                schedule();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.mPaused;
     }
 
     protected abstract void run();
